After an application is completed, the launching screen has no say in where the user goes next. The close button leads to Finish, or to Home for the hard-coded source "ap_subscription". The back key steps into web history first, so it can return to the form just sent.

Let a caller choose, per launch, where the completion page leads: finish, home, or the history, offer, message, viewed or Torvano list. Close and back should then both go straight there. Launches that choose nothing, or pass an unknown value, must behave as they do today, and leaving an unfinished form must not change.

The exit from this screen is decided in two places. finishOrEscape asks completePresenter whether webViewPresenter.currentUrl is the completion page, then shows Screen.Finish if it is and Screen.Escape if it is not. The close button listener sits in front of that with one special case: on the completion page, with a source equal to "ap_subscription", it shows Screen.Home and never reaches finishOrEscape.

The cause of the gap is that the only input a caller has is the source string, and only one value of it has any effect on the exit. A launch that would like the user to land on the application history has to either accept Finish or get its own source name compared in the listener. The source is also an identity used for analytics, so tying navigation to it makes each new destination a change to this fragment.

The back key adds a second problem. Its handler checks webView.canGoBack() before it gets to finishOrEscape, and when that is true it calls goBack() and consumes the event. A user who has just sent the form normally has the form in the WebView's history, so back from the completion page probably shows the submitted form again. The completion branch of finishOrEscape is reached by back only when there is no history at all.

I want the destination to be an argument of the launch. The fragment already takes optional settings through its arguments bundle under public keys with the class name as a suffix, so one more key, KEY_COMPLETION_EXIT, fits. The hosting activity creates the fragment in createFragment and already works with such keys for the form URL and the job id, so a caller needs no new mechanism.

The value needs a closed set of choices, so I add an enum, CompletionExit, with a string argumentValue for each entry. Passing a screen object through a Bundle would require it to be serializable, and would let a caller ask for screens that make no sense here, such as Escape. Strings in the bundle match the other text arguments, and explicit values mean that renaming an enum entry later does not alter what callers send.

One alternative is to add more source comparisons next to "ap_subscription". That is shorter for a single destination, but it keeps the decision in the wrong class and grows with each entry point. Another is to change the default so that back always leaves from the completion page. That may be a sensible default some day, but it would alter every existing launch, and nothing in this task asks for that. I therefore tie the new back behaviour to an explicit choice.

The reader, getCompletionExit, looks the string up among the enum's values and returns null when the argument is missing or matches nothing. Null is meaningful: it means that no exit was chosen. I do not turn it into FINISH inside the reader, because the close button must still tell "nothing chosen" apart from "FINISH chosen". With the source "ap_subscription" and no argument, close must go to Home; with the same source and "finish", it must go to Finish.

finishOrEscape stays the shared path. It first handles every URL that is not the completion page by showing Escape and returning, so the chosen exit has no influence on an unfinished form. A null URL also goes that way, as the method's comment already promises. On the completion page it passes the chosen exit, or FINISH as the fallback, to showCompletionExit, which maps each entry to a screen and calls showScreen once. The when there has no else branch and its result is assigned, so adding an enum entry without a screen fails to compile.

Take a launch with the argument "historyList", with the completion URL loaded and one earlier page in the WebView's history. Under the present lines the argument is ignored: close shows Finish, and back calls goBack(). Under the new lines close finds a chosen exit, skips the "ap_subscription" case and reaches finishOrEscape, which shows HistoryList. Back computes leavesToChosenExit as true, skips the history step and reaches the same screen.

Now take the same page with no argument. getCompletionExit returns null, so leavesToChosenExit is false and back still calls goBack() while there is history. Close still shows Home for "ap_subscription" and Finish for any other source. A misspelled value such as "historylist" gives the same results as no argument, because the comparison is case-sensitive and finds no entry. Falling back to today's behaviour is better than throwing, since a wrong navigation hint should not break a completed application.

On the form itself, with "historyList" chosen and earlier pages available, isOnCompletePage is false, so back continues to step through the history. Without earlier pages it ends in Escape. The same holds for close, which shows Escape whatever was chosen. That matters because Escape is the path for an unfinished application, and a caller's wish for afterwards must not bypass it.

The completion check on the current URL would now be needed in three places: finishOrEscape, the close listener and the back handler. I give it a small name, isOnCompletePage, instead of repeating the expression. It reads both presenters, so it may only be called once they exist. The key handler already sits behind a check that the web-view presenter exists, and completePresenter is probably assigned together with it when the view is created.

A few comments would become false and have to follow: the description of finishOrEscape, the remark that back always tries history first, and the one on the close button. The overview of the arguments should mention the new optional value as well. The screens offered are ones the screen presenter already defines, and the activity probably handles all of them after a completion dialog. That is worth confirming when the first caller adopts an exit.

Tests should pin down the pairs that are easy to confuse. With no argument, close must give Home for "ap_subscription" and Finish for another source, and back must call goBack() when history exists. With each valid value, close and back on the completion page must both show the matching screen, and goBack() must not be called. "finish" together with "ap_subscription" must give Finish. An unknown value must match the no-argument results, and a form URL or a null URL must lead to Escape even when an exit is chosen.

@@ -5,7 +5,8 @@
  * inner delegate classes are how those presenters call back into the fragment for progress,
  * logging, dialogs and navigation, and screen changes go through the activity-scoped screen
  * presenter's showScreen. The arguments bundle carries the URL, job id, source, flags and log
- * values that both logging methods read, and skipNextVisibility keeps the first visibility update
+ * values that both logging methods read, and optionally the screen to leave to once the application
+ * is complete. The skipNextVisibility flag keeps the first visibility update
  * after view creation from logging.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
@@ -75,6 +76,9 @@
 /**
  * Page-view logging runs from two paths: visibility updates through onVisibilityUpdated, and URL
  * callbacks from the web-view presenter through EntryFormWebViewEvents.
+ *
+ * A caller can put a CompletionExit value under KEY_COMPLETION_EXIT to choose where the close button
+ * and the back key lead from the completion page. Leaving an unfinished form is not affected by it.
  */
 class OneOneEntryFormWebViewFragment : BaseWebViewFragment() {
 
@@ -101,15 +105,47 @@
     private var skipNextVisibility = false
 
     /**
-     * Shared exit path for the back key and the close button: the completion URL leads to Finish,
-     * any other URL (including null) to Escape.
+     * Shared exit path for the back key and the close button: the completion URL leads to the exit
+     * the caller chose, or to Finish when none was chosen, and any other URL (including null) leads
+     * to Escape.
      */
     private fun finishOrEscape() {
-        if (completePresenter.isCompletePage(webViewPresenter.currentUrl)) {
-            screenPresenter.showScreen(OneOneEntryFormScreenPresenter.Screen.Finish)
-        } else {
+        // The chosen exit only counts after completion, so an unfinished form always escapes.
+        if (!isOnCompletePage()) {
             screenPresenter.showScreen(OneOneEntryFormScreenPresenter.Screen.Escape)
-        }
+            return
+        }
+        showCompletionExit(getCompletionExit() ?: CompletionExit.FINISH)
+    }
+
+    /**
+     * Whether the WebView's current URL is the completion page. Both presenters must have been
+     * created before this is called.
+     */
+    private fun isOnCompletePage(): Boolean =
+        completePresenter.isCompletePage(webViewPresenter.currentUrl)
+
+    /**
+     * Opens the screen that belongs to the given exit.
+     */
+    private fun showCompletionExit(exit: CompletionExit) {
+        val screen = when (exit) {
+            CompletionExit.FINISH ->
+                OneOneEntryFormScreenPresenter.Screen.Finish
+            CompletionExit.HOME ->
+                OneOneEntryFormScreenPresenter.Screen.Home
+            CompletionExit.HISTORY_LIST ->
+                OneOneEntryFormScreenPresenter.Screen.HistoryList
+            CompletionExit.OFFER_LIST ->
+                OneOneEntryFormScreenPresenter.Screen.OfferList
+            CompletionExit.MESSAGE_LIST ->
+                OneOneEntryFormScreenPresenter.Screen.MessageList
+            CompletionExit.VIEWED_LIST ->
+                OneOneEntryFormScreenPresenter.Screen.ViewedList
+            CompletionExit.TORVANO_LIST ->
+                OneOneEntryFormScreenPresenter.Screen.TorvanoList
+        }
+        screenPresenter.showScreen(screen)
     }
 
     /**
@@ -197,6 +233,15 @@
         companionArguments?.getBoolean(KEY_IS_ONE_TAP_ENTRY) ?: false
 
     /**
+     * The exit the caller chose for the completion page. A missing or unknown value reads as null,
+     * which keeps the default exits.
+     */
+    private fun getCompletionExit(): CompletionExit? {
+        val value = companionArguments?.getString(KEY_COMPLETION_EXIT)
+        return CompletionExit.values().find { TextUtils.equals(value, it.argumentValue) }
+    }
+
+    /**
      * Sends the completion page view to every analytics sink used here; it returns at once when no
      * activity context is available.
      */
@@ -393,9 +438,15 @@
                     if (event.keyCode == KeyEvent.KEYCODE_BACK &&
                         event.action == KeyEvent.ACTION_UP
                     ) {
-                        // Back first steps through the WebView's history, and only when there is
-                        // none does it leave through finishOrEscape.
-                        if (webViewPresenter.holder.webView?.canGoBack() == true) {
+                        // With a chosen exit, back on the completion page leaves at once instead
+                        // of stepping back into the form that has just been sent.
+                        val leavesToChosenExit =
+                            getCompletionExit() != null && isOnCompletePage()
+                        // Otherwise back first steps through the WebView's history, and only when
+                        // there is none does it leave through finishOrEscape.
+                        if (!leavesToChosenExit &&
+                            webViewPresenter.holder.webView?.canGoBack() == true
+                        ) {
                             webViewPresenter.holder.webView?.goBack()
                             return true
                         }
@@ -437,10 +488,11 @@
         val closeButton = view.findViewById<View>(R.id.closeButton)
         val titleView = view.findViewById<TextView>(R.id.title)
 
-        // On the completion page, a fragment opened from "ap_subscription" closes to Home; every
-        // other case takes the same path as the back key.
+        // On the completion page, a fragment opened from "ap_subscription" closes to Home unless
+        // the caller chose an exit; every other case goes through finishOrEscape.
         closeButton?.setOnClickListener {
-            if (completePresenter.isCompletePage(webViewPresenter.currentUrl) &&
+            if (getCompletionExit() == null &&
+                isOnCompletePage() &&
                 TextUtils.equals(getFromSource(), "ap_subscription")
             ) {
                 screenPresenter.showScreen(OneOneEntryFormScreenPresenter.Screen.Home)
@@ -589,6 +641,24 @@
      * The same view id that onViewCreated looks up to attach the JavaScript bridge.
      */
     override fun getWebViewResId(): Int = R.id.oneOneFormWebView
+
+    /**
+     * Screens a caller can choose for leaving the completion page. The argumentValue of an entry is
+     * the string to put under KEY_COMPLETION_EXIT.
+     */
+    enum class CompletionExit(val argumentValue: String) {
+        /**
+         * The same exit as without a choice, except that it also applies to "ap_subscription" and
+         * that back no longer steps through the WebView's history first.
+         */
+        FINISH("finish"),
+        HOME("home"),
+        HISTORY_LIST("historyList"),
+        OFFER_LIST("offerList"),
+        MESSAGE_LIST("messageList"),
+        VIEWED_LIST("viewedList"),
+        TORVANO_LIST("torvanoList"),
+    }
 
     /**
      * Callbacks the completion presenter uses to reach the fragment's activity, progress bar,
@@ -809,5 +879,10 @@
         const val KEY_REMAINING_DAYS_LOG = "remainingDaysLog@OneOneEntryFormWebViewFragment"
 
         const val KEY_IS_ONE_TAP_ENTRY = "isOneTapEntry@OneOneEntryFormWebViewFragment"
+
+        /**
+         * Optional; holds the argumentValue of a CompletionExit.
+         */
+        const val KEY_COMPLETION_EXIT = "completionExit@OneOneEntryFormWebViewFragment"
     }
 }
